The camera result test cancels only before any photo has been taken, so nothing checks a cancel that follows one. The test pager also forgets its photo each time the camera opens, and a photo delivered twice looks the same as one delivered once. The test should prove that a later cancel leaves the photo in place and brings no repeat delivery.

The pager in this test holds its photo in a plain remember, starting at "none", and overwrites it from observeCameraResult. That survives recomposition, as its comment says, but not a trip to another screen: once the camera is on top, the pager leaves the composition and its remembered value goes with it. On return it starts again from "none". The present sequence never runs into this, because its one cancel comes while the text is "none" anyway and the photo arrives after the pager is back.

The gap is therefore in what the test can say. Suppose it went on to open the camera from "photo content://photo/1" and cancel. Today the pager would come back as "photo none", even with a result host that behaves perfectly, because the screen itself has dropped the value. Worse, if the host handed over the old Uri a second time on that cancel, the text would read "photo content://photo/1", which looks like the right answer. A single overwritten string cannot tell a kept photo from a repeated one.

I want two things from the pager: that it keeps what it received while the camera is open, and that it shows each delivery. rememberSaveable gives the first, since the navigation library keeps saveable state per back stack entry, and the pager's entry stays on the stack under the camera. A list of strings gives the second. Moving the value into the Pager object would also outlive the trip, but it would be shared state between any tests added later and would need resetting, so I prefer to leave it with the screen. Switching to rememberSaveable while still keeping only the last Uri would not be enough, because a repeat of the same Uri would still be invisible.

With the list joined for display, an empty one still reads "photo none", so the first cancel is checked exactly as before, and one delivery still reads "photo content://photo/1". A repeat would read "photo content://photo/1, content://photo/1", which the exact text lookup does not match. The list is also safe to save: the empty list and the one produced by adding an element are both serializable, which is what the default saver needs.

The test then takes a third trip: it clicks the pager's text after the photo, cancels, and expects the same single Uri. That one lookup covers a cancel that wipes the photo, one that sends something of its own and one that replays the earlier result. The description at the top of the file speaks of the last Uri and of two camera visits, so it has to be brought in line, as does the comment about remember.

@@ -1,9 +1,10 @@
 /*
  * Runs two small destinations, Pager and Camera, in NavHostLayout so CameraFaceResultHost can be
  * checked on real result passing between screens. Pager builds the host from its nav controller
- * and two result recipients keyed on Camera, and shows the last Uri it was given. Camera sends
+ * and two result recipients keyed on Camera, and shows every Uri it was given. Camera sends
  * back either a fixed Uri or nothing through its result back navigator. The test opens the camera
- * twice, cancelling once, and expects the pager's text to change only after the photo is taken.
+ * three times, cancelling before and after the photo, and expects the pager's text to change only
+ * when the photo is taken.
  */
 package app.navigation.routes
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -90,12 +91,14 @@
                 resultRecipient<Camera, Uri>(),
                 resultRecipient<Camera, ProcessingResult>(),
             )
-            // remember keeps the shown value across recompositions; it starts at none so the test
-            // can tell whether a result arrived.
-            var photo by remember { mutableStateOf("none") }
-            host.observeCameraResult { photo = it.toString() }
+            // The pager leaves the composition while Camera is open, so the photos are saveable.
+            // Every delivery is kept, so a repeated result shows up as a second entry.
+            var photos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            host.observeCameraResult { photos = photos + it.toString() }
+            // With no delivery yet the text says none, so the test can tell whether one arrived.
+            val shown = photos.joinToString().ifEmpty { "none" }
             // Clicking the pager's text opens Camera through the scope's destinations navigator.
-            BasicText("photo $photo", Modifier.clickable { destinationsNavigator.navigate(Camera) })
+            BasicText("photo $shown", Modifier.clickable { destinationsNavigator.navigate(Camera) })
         }
     }
 
@@ -122,6 +125,10 @@
         compose.onNodeWithText("take photo").performClick()
         // The expected text is the Uri's toString, which is what observeCameraResult's callback
         // stores.
+        compose.onNodeWithText("photo content://photo/1").performClick()
+        // A cancel after a photo must neither clear it nor deliver it again; a second delivery
+        // would make the text list the Uri twice.
+        compose.onNodeWithText("cancel").performClick()
         compose.onNodeWithText("photo content://photo/1").assertExists()
     }
 }
